In the practice room select list, each row's pictures depend on its title. A row whose title matches none of the known practice titles keeps whatever picture its recycled row last showed. After scrolling, such a row can show the artwork of "33 BULLS" or "BOB'S 27" while its text says something else. A fresh row instead shows whatever the layout provides.

A row with an unrecognised title should always show both picture slots empty, however the row was reused. Titles that are recognised should look exactly as they do today.

Today onBindViewHolder resets the text of the two labels and the visibility of the other four views on each bind. The comment there says why: a recycled holder would otherwise keep what a previous row set. The two images do not get the same treatment. They change only inside a chain of seven exact, case-sensitive equals checks on names.getFirst(). When no branch matches, nothing touches image1 or image2. Whatever drawable the holder last received stays on screen. The comment above the chain states this outright.

Take an example. A holder is first bound to a row whose first value is "33 BULLS". Both images get the drawable looked up under "thirtythreebulls". The list scrolls, and the same holder is rebound to a row whose first value is, say, "CHECKOUT 121". None of the seven branches matches, so both images still show the thirtythreebulls artwork beside a label reading "CHECKOUT 121". If that same row is bound to a brand-new holder, it shows whatever the row layout gives the image views, probably nothing or a default source. The same data thus looks different depending on scroll history, and that is the bug.

The obvious minimal fix is an else branch at the end of the chain that clears both images. I would rather also stop repeating the same four lines seven times. Each branch differs only in the title it tests and the resource name it passes to getIdentifier. Keeping seven copies of the lookup and the two setImageResource calls is how a missing reset slipped in. A future title added as an eighth copy could easily get it wrong again.

So the title-to-name mapping moves into a small private static helper. It switches on the first value and returns the drawable name, or null for anything it does not know. onBindViewHolder then does one lookup and one decision. If the helper gives a name, it resolves the id through getIdentifier exactly as now, using the image view's own context. If the id is non-zero, both images get setImageResource(id). Otherwise both get setImageDrawable(null). The lookup stays by name at runtime, as before, so no resource constants from elsewhere come into play.

The zero case deserves a word. getIdentifier returns 0 when no drawable of that name exists. Today that 0 goes straight to setImageResource. I expect an ImageView given resource 0 ends up with no drawable, so the visible result is already an empty image. Routing 0 into the same explicit clear as an unknown title keeps that outcome and makes it obvious. The known titles with existing drawables behave exactly as now. "BOB'S 27" still resolves "bobs27" and sets it on both views, and "PLAY COMPUTER" still resolves "x01cricket".

I considered hiding the image views for unknown titles instead of emptying them. Visibility is deliberately forced to VISIBLE for both images a few lines earlier. Switching them to GONE would change the row's layout width for those rows and would fight that established reset. Emptying the drawable keeps the row's geometry identical to every other row and changes only what was wrong.

Matching stays exact and case-sensitive, because a string switch compares with equals just like the chain did. A title such as "bob's 27" in lower case still maps to nothing, and it now gets empty images rather than stale ones. A null first value throws a NullPointerException today, since equals is called on it. The switch throws the same exception, so no caller sees a new kind of failure.

Nothing outside the binding changes. getTournamentid, the click debounce and the listener wiring stay as they are. The activity that builds the adapter and reads first values back through getTournamentid probably does not care how images are chosen. The row comment above onBindViewHolder still says it binds data to the TextView, so it gets mended to mention the images. The class header comment gains a sentence about the empty images for unknown titles. The comment inside onBindViewHolder that documents the stale-image behaviour gets rewritten, because it would otherwise describe the old fault as intended.

A test for this should bind one holder twice. The first bind uses a known title such as "14 TREBLES", and the check is that both images carry a drawable. The second bind, on the same holder, uses an unknown title, and the check is that both image1 and image2 have a null drawable afterwards. A second case should bind each of the seven titles and check that the resource name given to getIdentifier matches the name the old chain used for it, so the mapping cannot drift.

The helper's switch must list the same seven titles with the same seven resource names, character for character, including the apostrophe in "BOB'S 27" and the digits in "SCORING 99". Those strings are the only contract between the row data and the drawables, so a typo there would quietly empty an image that works today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Players into selectable practice rows. Each row shows the Players' first value
  * as its name and the surname as its description. The first value also chooses a drawable, looked
- * up by resource name, that fills both image views. A tap goes through ViewHolder.onClick, which
+ * up by resource name, that fills both image views; a first value that names no known drawable
+ * leaves both image views empty, whatever the holder showed before. A tap goes through
+ * ViewHolder.onClick, which
  * applies a one-second debounce shared by all rows, and then reaches the listener given to
  * setClickListener along with the adapter position. getTournamentid turns that position back into
  * the row's first value.
@@ -50,7 +52,7 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextViews and ImageViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Players names = mData.get(position);
@@ -62,47 +64,48 @@
         holder.newLabel1.setVisibility(View.GONE);
         holder.image1.setVisibility(View.VISIBLE);
         holder.image2.setVisibility(View.VISIBLE);
-        // The match is exact and case-sensitive. A first value that equals none of the seven
-        // titles leaves both images showing the drawable from the holder's last bind.
-        if (names.getFirst().equals("PLAY COMPUTER")) {
+        // The match is exact and case-sensitive. Like the visibility above, the images are set on
+        // every bind: a first value that equals none of the seven titles, or whose drawable does
+        // not exist, clears both images so a recycled holder never keeps another row's drawable.
+        String drawableName = drawableNameFor(names.getFirst());
+        int id = 0;
+        if (drawableName != null) {
             Context context = holder.image1.getContext();
             // getIdentifier finds the drawable by name at runtime and returns 0 when no resource
             // of that name and type exists.
-            int id = context.getResources().getIdentifier("x01cricket", "drawable", context.getPackageName());
+            id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
+        if (id != 0) {
             holder.image1.setImageResource(id);
             holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("AROUND THE CLOCK SINGLES")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("clocksingles", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("AROUND THE CLOCK DOUBLES")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("clockdoubles", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("14 TREBLES")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("fourteentrebles", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("33 BULLS")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("thirtythreebulls", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("SCORING 99")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("ninetyninedarts", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
-        } else if (names.getFirst().equals("BOB'S 27")) {
-            Context context = holder.image1.getContext();
-            int id = context.getResources().getIdentifier("bobs27", "drawable", context.getPackageName());
-            holder.image1.setImageResource(id);
-            holder.image2.setImageResource(id);
+        } else {
+            holder.image1.setImageDrawable(null);
+            holder.image2.setImageDrawable(null);
         }
 
+    }
+
+    // maps a row's first value to the name of the drawable shown in both image views, or null
+    // when the value is not one of the known practice titles
+    private static String drawableNameFor(String first) {
+        switch (first) {
+            case "PLAY COMPUTER":
+                return "x01cricket";
+            case "AROUND THE CLOCK SINGLES":
+                return "clocksingles";
+            case "AROUND THE CLOCK DOUBLES":
+                return "clockdoubles";
+            case "14 TREBLES":
+                return "fourteentrebles";
+            case "33 BULLS":
+                return "thirtythreebulls";
+            case "SCORING 99":
+                return "ninetyninedarts";
+            case "BOB'S 27":
+                return "bobs27";
+            default:
+                return null;
+        }
     }
 
     // total number of rows
